The game detail test walks the whole screen in one long method: header and backdrop, the summary page with its VIP gift, the hall of fame, the trades page, the download button, and then a second user coming in from the ranking list. The first failing assertion stops everything after it, so a wrong backdrop height hides whether gifts, worship, trades or downloads still work. Each part of the screen should be covered by its own test that opens game 101 fresh. The second user's refusal must still follow the first user taking the gift. No existing check may be lost.

Today one test method logs in as "tester", launches GameDetailActivity by id through GameDetailLauncher and polls until the name is filled in. It then checks, in order, the header texts and the backdrop height, the summary page (VIP levels, server openings, gift names, receiving the VIP gift, the code in the dialog and on the clipboard, the disabled button), the hall of fame with a worship and the stored worship_count of 3, the trades page and the intent it starts, the download button and the stored downcount of 12801. Last, it logs in as "seller", opens the same game from RankingListActivity and waits for the toast "礼包已被领完".

The weakness is structural, not in any single check. JUnit stops a method at its first failed assertion. If the backdrop is 40 pixels taller than the toolbar plus the info block, the report says only that the header is wrong. It says nothing about gifts, worship, trades, downloading or the second user, because none of them run. The same holds further down: a broken worship reply hides whether the trades page and the download button work. The method name reflects this too, since it has to list five behaviours joined by "And".

I want one test per part of the screen. Each opens game 101 by id as the current method does, then checks that part. A failure then points at the part that broke, and the others still report. The method name changes. Test method names matter to nothing but the runner and the report, so no other code can rely on the old one.

Opening the game is the common setup, so I turn it into a private helper, openById, that takes the user name. It logs that user in with "123456", builds the host Activity, launches by id and returns the started GameDetailActivity after the name has arrived. The comment about launching with only an id moves into the helper and still holds there: the name is polled before anything is read from the screen. The header test keeps its own wait-free assertions on name, type and content, because the helper has already waited for the name.

Receiving the VIP gift is needed twice. The summary test checks the dialog's code. The ranking test needs the gift to have been taken before the second user tries it, because the toast "礼包已被领完" only makes sense once the one-card gift is gone. In the current method that precondition holds only by accident of ordering: tester took the gift many steps earlier. If the ranking part became its own test without setting that up, it would silently depend on another test's side effect, or fail outright. So a second helper, receiveVipGift, finds the gift list on pager page 0 and waits for its two rows. It clicks the second row's get_gift button, waits for the "get_gift_success_dialog" fragment in the summary fragment's child manager, and returns it as a DialogFragment. The summary test uses the returned dialog for the code, copy and ok checks. The ranking test calls it for tester first and only then logs in as seller.

I considered sharing one opened activity across tests through a @Before method. I decided against it. The ranking test does not want tester's detail screen as its starting point in the same way, and every test that opens its own screen stays readable on its own. A @Before would also have to pick a user, and the last test switches users anyway. A helper called at the top of each test keeps the user explicit.

Splitting depends on each test starting from a fresh server state. The hall of fame check expects worship_count to be exactly 3 after one worship, and the summary test expects gift 502 to be available to tester. The @After comment singles out downloads as the thing that outlives a test in the process-wide downloader. That is a good sign the server store is probably rebuilt for every test by the base class, but I still have to check it in AppTest. If it were shared, splitting would make the counts order-dependent.

The download cleanup stays as it is. The @After still removes the task for files/101.apk. After the split, only the download test actually starts that download. In the other tests removeTask is called for a task that was never added, which should probably be a no-op in DownloadManager. That also needs a quick look, but it is the same call the download list makes.

Each pager test needs its own ViewPager reference, read from R.id.viewpager. The hall of fame test still calls setCurrentItem(1) and reads getChildAt(1). The trades test now jumps straight from item 0 to setCurrentItem(2) instead of passing through 1. The set of live pages depends on the current item and the offscreen limit, and pages are added in order, so the child at index 2 should still be the trades page. That is the one place where the new path through the screen differs, and the trades test will expose it at once if the order were different.

The summary test keeps every assertion. That covers the VIP level column with its header text "VIP等级" followed by "1", "2" and "3", the wait for two gift rows and three openings, the three server names and the two gift names. It also keeps the code read from server.store() under "gifts"/"502", the gift_number text, the clipboard content and the "已复制到剪贴板" toast, and the disabled button after ok. The click and the dialog lookup move into receiveVipGift, which waits for the gift list again before clicking. After the earlier wait already saw two rows, that second wait returns immediately.

For the ranking test, an example of the difference. Under the current lines, a failing downcount of, say, 12800 instead of 12801 means the seller part never runs. Under the new lines that part runs on its own: tester receives gift 502, seller logs in, row 2 of the ranking list opens 星辰传说, and the second click waits for "礼包已被领完". It passes or fails on its own merits. Likewise, a backdrop height of toolbar plus info plus 40 fails only the header test. The summary, hall, trades, download and ranking tests still report.

The file's opening comment describes a single walk through three pages, followed by a second user "then". It has to describe the new shape: one test per part, each checked against server.store(), and a last test in which the first user takes the VIP gift before the second user tries it. The class Javadoc about the tall screen and the getChildCount waits stays true for all tests, because the @Config qualifier applies to the class.

No check is dropped or loosened. Every assertEquals, assertFalse and waitUntil condition from the current method reappears in one of the new tests with the same expected values. The imports already cover everything the helpers use, including Fragment, DialogFragment and Activity. What the split pins down beyond today is that each part works from a freshly opened screen, without leaning on what an earlier part did to the app or the server.

@@ -1,10 +1,11 @@
 /*
- * Opens GameDetailActivity for game 101 and walks through its three pager pages: gifts with VIP
- * prices and server openings, the hall of fame, and the game's trades. It also checks the header
- * backdrop's height and the download button. Each result is checked against the server's stored
- * state through server.store(). A second user then opens the same game from the ranking list and
- * tries the same VIP gift. The @After method removes the download so the process-wide downloader
- * starts the next test without it.
+ * Tests GameDetailActivity for game 101, one test per part of the screen so that a failure in one
+ * part does not hide the others: the header with its backdrop's height, the three pager pages
+ * (gifts with VIP prices and server openings, the hall of fame, and the game's trades), and the
+ * download button. Each result is checked against the server's stored state through
+ * server.store(). A last test has the first user receive the VIP gift and a second user then open
+ * the same game from the ranking list and try that gift. The @After method removes the download so
+ * the process-wide downloader starts the next test without it.
  */
 package com.briredor.game;
 
@@ -58,16 +59,31 @@
         DownloadManager.removeTask(new DownloadTask(server.baseUrl() + "files/101.apk", "101", "星辰传说", "", "com.briredor.demo.xingchen"));
     }
 
-    @Test
-    public void detailShowsTheGameGiftsHallOfFameAndTradesAndItsButtonDownloads() throws Exception {
-        login("tester", "123456");
-        // by id, as the experience list and a pushed message open it
+    /** Logs the user in and opens game 101 by id, as the experience list and a pushed message open it. */
+    private GameDetailActivity openById(String user) throws Exception {
+        login(user, "123456");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Launching with only an id leaves the screen to fetch the game itself, which is why the
-        // name is polled before it is checked.
+        // name is polled before anything is read from the screen.
         new GameDetailLauncher.Builder(host).withGameId("101").build().launch();
         GameDetailActivity detail = (GameDetailActivity) startNext(host);
         waitUntil(() -> text(detail, R.id.name).length() > 0);
+        return detail;
+    }
+
+    /** Receives the one-card VIP gift from the summary page and returns the dialog that shows its code. */
+    private DialogFragment receiveVipGift(GameDetailActivity detail) throws Exception {
+        RecyclerView gifts = ((ViewPager) detail.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.game_big_gift_lilst);
+        waitUntil(() -> gifts.getChildCount() == 2);
+        click(gifts.getChildAt(1).findViewById(R.id.get_gift));
+        Fragment summaryFragment = detail.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> summaryFragment.getChildFragmentManager().findFragmentByTag("get_gift_success_dialog") != null);
+        return (DialogFragment) summaryFragment.getChildFragmentManager().findFragmentByTag("get_gift_success_dialog");
+    }
+
+    @Test
+    public void headerShowsTheGameAndTheBackdropFitsTheToolbarAndInfo() throws Exception {
+        GameDetailActivity detail = openById("tester");
         assertEquals("星辰传说", text(detail, R.id.name));
         assertEquals("角色扮演", text(detail, R.id.type_name));
         assertEquals("0.03 | 魔幻题材多人在线角色扮演 | 1万次下载", text(detail, R.id.content));
@@ -80,7 +96,11 @@
         // The backdrop must be exactly as tall as the toolbar plus the info block; any extra
         // height would come from the backdrop itself.
         assertEquals(detail.findViewById(R.id.toolbar).getHeight() + info.getHeight(), backdrop.getHeight());
+    }
 
+    @Test
+    public void summaryShowsVipPricesOpeningsAndGiftsAndHandsOutTheVipGiftCode() throws Exception {
+        GameDetailActivity detail = openById("tester");
         // summary: VIP prices and gifts; the one-card VIP gift is received, its code shown and copied
         ViewPager pager = detail.findViewById(R.id.viewpager);
         View summary = pager.getChildAt(0);
@@ -92,13 +112,10 @@
         waitUntil(() -> gifts.getChildCount() == 2 && openings.getChildCount() == 3);
         assertEquals(Arrays.asList("S11 初雪", "S12 星火", "S13 流光"), column(openings, R.id.server_name));
         assertEquals(Arrays.asList("新手礼包", "VIP礼包"), column(gifts, R.id.gift_name));
-        click(gifts.getChildAt(1).findViewById(R.id.get_gift));
-        Fragment summaryFragment = detail.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> summaryFragment.getChildFragmentManager().findFragmentByTag("get_gift_success_dialog") != null);
+        DialogFragment dialog = receiveVipGift(detail);
         // The expected code is read from the user's record in the server store under gift 502, so
         // the dialog and the clipboard are checked against what the server handed out.
         String code = server.store().user("tester").getAsJsonObject("gifts").get("502").getAsString();
-        DialogFragment dialog = (DialogFragment) summaryFragment.getChildFragmentManager().findFragmentByTag("get_gift_success_dialog");
         assertEquals(code, ((TextView) dialog.getDialog().findViewById(R.id.gift_number)).getText().toString());
         click(dialog.getDialog().findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,7 +124,12 @@
         click(dialog.getDialog().findViewById(R.id.ok));
         // After the dialog closes, the button of the received gift must be disabled.
         assertFalse(gifts.getChildAt(1).findViewById(R.id.get_gift).isEnabled());
+    }
 
+    @Test
+    public void hallOfFameListsThePlayersAndCountsAWorship() throws Exception {
+        GameDetailActivity detail = openById("tester");
+        ViewPager pager = detail.findViewById(R.id.viewpager);
         // hall of fame: worshipping the first player
         pager.setCurrentItem(1);
         RecyclerView hall = pager.getChildAt(1).findViewById(R.id.open_table_list);
@@ -118,7 +140,12 @@
         // server store is checked after that.
         waitUntil(() -> "已膜拜".equals(((TextView) hall.getChildAt(0).findViewById(R.id.worship)).getText().toString()));
         assertEquals(3, server.store().user("tester").get("worship_count").getAsInt());
+    }
 
+    @Test
+    public void tradesPageListsTheGameTradesAndOpensTheListing() throws Exception {
+        GameDetailActivity detail = openById("tester");
+        ViewPager pager = detail.findViewById(R.id.viewpager);
         // the game's trades on sale; a row opens the listing
         pager.setCurrentItem(2);
         RecyclerView trades = pager.getChildAt(2).findViewById(R.id.transaction_list);
@@ -130,7 +157,11 @@
         Intent listing = shadowOf(detail).getNextStartedActivity();
         assertEquals(TrumpetDetailActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("2001", listing.getStringExtra("trade_id"));
+    }
 
+    @Test
+    public void downloadButtonDownloadsTheGamePackage() throws Exception {
+        GameDetailActivity detail = openById("tester");
         // the download button downloads the game's package
         DownloadProgressButton download = detail.findViewById(R.id.download);
         // The test waits for the button's first label before clicking, so the click starts the
@@ -141,8 +172,13 @@
         // The server's downcount for game 101 must read 12801 once the button shows its install
         // label.
         assertEquals(12801, server.store().game("101").get("downcount").getAsInt());
+    }
 
-        // by game, as the lists open it: another user's receive of the VIP gift gets the server's answer
+    @Test
+    public void anotherUserOpeningTheGameFromTheRankingListIsRefusedTheTakenVipGift() throws Exception {
+        // the first user takes the one-card VIP gift, so the second user's receive gets the server's answer
+        receiveVipGift(openById("tester"));
+        // by game, as the lists open it
         login("seller", "123456");
         RankingListActivity ranking = start(RankingListActivity.class);
         RecyclerView rows = ((ViewPager) ranking.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.ranking_list_list);
